The download tests only ever open one notice, always for the same fixed game, so nothing checks that two rich notices keep their downloads apart. A completion for one game must install that game's file and leave the other game's pending download in the table. Today the helpers cannot express this. The notice is hard-wired to one game, the teardown expects exactly one tap report, and the download id is found by splitting the first row. I want the suite to cover two games downloading at once without repeating the installer checks in each test.

Right now `open` builds a `GameInfo` with fixed values: package `com.example.dragon`, URL `http://ogsdk.example/dragon.apk`, summary `Dragon, 12M`. It puts that game into the Intent and runs `Ex` through `setup`. Every test therefore sees the same notice. The only multi-step flow under test is one confirm followed by one completion. A stray completion for `id + 1` is shown to start nothing, but only while a single row exists. What the completion receiver does when the table holds several rows is never exercised. That is the realistic case when two notices are confirmed before either download finishes.

Three things stop me from simply calling `open` twice in a new test.

The first is the teardown. `stop` calls `server.await("report", 1)`, and its comment says each opening reports the tap. With two openings there would probably be two reports. Waiting for only one could stop the server while the second report is still in flight, or let it arrive at the next test's server. That is exactly what the comment warns against.

The second is the way the first test finds the download id: `Long.parseLong(rows().split(" ")[0])`. With one row, `rows()` gives something like `1 com.example.dragon.apk;`, and the split yields `1`. With two rows it gives `1 com.example.dragon.apk;2 com.example.knight.apk;`. The split still yields only the first id, and the query has no order clause, so which row comes first is not something I want a test to rely on.

The third is the installer check: four lines that read the next started activity and check its action, MIME type and path suffix. A second test that installs two files would copy those lines twice more.

I plan to keep `open()` with its current signature and behaviour. It will delegate to a new `open(String packageName, String url, String summary)` that builds the `GameInfo` from its arguments. The existing tests keep calling `open()` and still get the dragon notice unchanged. Making every call site pass the three values would only add noise to tests that do not care which game it is.

To keep the teardown honest, the new `open` increments an `opened` counter, and `stop` waits for `server.await("report", opened)`. A fresh JUnit instance is created per test method, so the counter starts at zero each time. For the three existing tests it ends at 1, which gives exactly today's wait. For the new test it ends at 2. I could have hard-coded a second await in the new test, but then the bookkeeping would sit far from the opening it matches. Counting inside `open` keeps the comment true for any number of openings. I also update the comment in `start`, which says the server stops after "the tap report" arrives, so it speaks of reports in the plural.

For finding ids I add `idOf(String filename)`. It queries the same table through the same `DatabaseFactory` helper that `rows()` uses, but with the selection `filename = ?` and the filename as argument. It asserts that exactly one row matches before returning its `id`. That turns "find the row for this file" into a lookup that does not depend on row order. It also sharpens the first test: besides the later full-table comparison, it now directly checks that a single row exists for `com.example.dragon.apk`. The first test keeps its `assertEquals(id + " com.example.dragon.apk;", rows())` check, so the whole-table comparison is not loosened. Only the way the id is obtained changes, and I rewrite its comment to say it is looked up by file name.

For the installer I add `assertInstallerOpens(String path)`. It takes the next started activity from the application shadow and checks `Intent.ACTION_VIEW`, the `application/vnd.android.package-archive` type and the path suffix. These are exactly the three assertions the first test makes today. The first test's completion block becomes `downloadComplete(id); assertInstallerOpens("/Download/com.example.dragon.apk");` followed by the unchanged empty-table check. No check is dropped. If no activity was started, the helper fails with a null dereference on `install`, just as the inline code would.

The new test opens the dragon notice and confirms it. It then opens a second notice for `com.example.knight` with URL `http://ogsdk.example/knight.apk` and summary `Knight, 8M`. It checks that the second notice's message view shows its own summary and confirms it too. After both clicks, `getRequestCount()` should be 2. `idOf` finds one row for `com.example.dragon.apk` and one for `com.example.knight.apk`, with different ids. The first test already shows that the row's id is the id the download manager hands back, because it fetches the request with `getRequest(id)`. So the new test can fetch the knight request by its row id and check its URI is the knight URL. That pins down that the second notice did not reuse the first game's URL.

Next it completes the knight download first, which is the reverse of confirm order, so the test cannot pass merely by handling the oldest row. The expectations are that the installer opens on a path ending in `/Download/com.example.knight.apk`, that no further activity was started, and that `rows()` then equals `dragonId + " com.example.dragon.apk;"`. So the knight row is gone and the dragon row is untouched. Completing the dragon download then opens the installer on the dragon file and leaves the table empty.

As a concrete example, suppose the download manager hands out ids 1 and 2. Before the completions `rows()` holds both entries. After `downloadComplete(2)` it is `1 com.example.dragon.apk;`. After `downloadComplete(1)` it is the empty string. Under the current helpers the same scenario would have read id 1 from the split, whichever row happened to be first, and would have waited for one report instead of two.

Two edge cases need thought. One is whether the second `Ex` is built while the first is still finishing. Each `buildActivity(...).setup()` makes an independent activity, and the first has already called `finish` by the time the second is created, so they do not share state beyond the database and the download manager. That shared state is exactly what I want the test to probe. The other is that the null check after the knight completion relies on confirm clicks not starting activities themselves. The first test already asserts null right after a confirm and a non-matching completion, so that holds.

The cancel test and the installed-game test need no change in what they assert. They still call `open()`, open once, and wait for one report in teardown. In the installed-game test the `SdkHelper.launchApp` call for a missing package does not go through `open`, so it does not affect the count.

Everything the new code calls is already available here: `SQLiteDatabase.query`, which also takes selection arguments, the Robolectric shadows, `TextView`, and the JUnit asserts already imported. No new imports are needed, and the `GameInfo` setters are the same ones `open` uses now.

@@ -47,10 +47,12 @@
 	private SdkServer server;
 	private Application context;
 	private DownloadManager downloads;
+	/** How many notices this test has opened, and so how many tap reports stop waits for. */
+	private int opened;
 
 	@Before
 	public void start() throws Exception {
-		// A new server is made for each test and stopped in stop after the tap report arrives.
+		// A new server is made for each test and stopped in stop after the tap reports arrive.
 		server = new SdkServer();
 		context = RuntimeEnvironment.getApplication();
 		downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -58,18 +60,25 @@
 
 	@After
 	public void stop() throws Exception {
-		// Each opening reports the tap; it must not reach the next test's server.
-		server.await("report", 1);
+		// Each opening reports its tap, so stop waits for as many reports as notices were opened;
+		// none may reach the next test's server.
+		server.await("report", opened);
 		server.stop();
 	}
 
-	/** The intent of a rich notice, as NoticeReceiver builds it. */
+	/** The intent of a rich notice for the dragon game, as NoticeReceiver builds it. */
 	private Ex open() {
+		return open("com.example.dragon", "http://ogsdk.example/dragon.apk", "Dragon, 12M");
+	}
+
+	/** The intent of a rich notice for the given game, as NoticeReceiver builds it. */
+	private Ex open(String packageName, String url, String summary) {
 		GameInfo game = new GameInfo();
-		game.setPackageName("com.example.dragon");
-		game.setDownloadUrl("http://ogsdk.example/dragon.apk");
-		game.setSummary("Dragon, 12M");
+		game.setPackageName(packageName);
+		game.setDownloadUrl(url);
+		game.setSummary(summary);
 		Intent intent = new Intent(context, Ex.class).putExtra("push_id", 9).putExtra("game", game);
+		opened++;
 		// setup runs onCreate, so the report is sent and the branch is taken before open returns.
 		return Robolectric.buildActivity(Ex.class, intent).setup().get();
 	}
@@ -89,10 +98,29 @@
 		return all;
 	}
 
+	/** The id of the single row for filename, whatever order the table is in. */
+	private long idOf(String filename) {
+		Cursor row = DatabaseFactory.getHelper(context, DatabaseHelper.DATABASE_NAME).getReadableDatabase()
+				.query(DatabaseHelper.TABLE_NAME, new String[] { "id" }, "filename = ?", new String[] { filename }, null, null, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		long id = row.getLong(0);
+		row.close();
+		return id;
+	}
+
 	private void downloadComplete(long id) {
 		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Idling the main looper delivers the broadcast before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next started activity and checks it is the installer on the file ending in path. */
+	private void assertInstallerOpens(String path) {
+		Intent install = shadowOf(context).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith(path));
 	}
 
 	@Test
@@ -105,8 +133,8 @@
 		assertTrue(ex.isFinishing());
 
 		assertEquals(1, shadowOf(downloads).getRequestCount());
-		// The download id is not known in advance, so it is read from the single row.
-		long id = Long.parseLong(rows().split(" ")[0]);
+		// The download id is not known in advance, so it is looked up by the file name.
+		long id = idOf("com.example.dragon.apk");
 		assertEquals(id + " com.example.dragon.apk;", rows());
 		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
 		assertEquals("http://ogsdk.example/dragon.apk", shadowOf(request).getUri().toString());
@@ -117,10 +145,33 @@
 		assertNull(shadowOf(context).getNextStartedActivity());
 		// The matching id opens the installer on the same file and removes the row.
 		downloadComplete(id);
-		Intent install = shadowOf(context).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("/Download/com.example.dragon.apk"));
+		assertInstallerOpens("/Download/com.example.dragon.apk");
+		assertEquals("", rows());
+	}
+
+	@Test
+	public void twoNoticesKeepTheirDownloadsApart() {
+		open().findViewById(R.id.confirm).performClick();
+		Ex knight = open("com.example.knight", "http://ogsdk.example/knight.apk", "Knight, 8M");
+		assertEquals("Knight, 8M", ((TextView) knight.findViewById(R.id.message)).getText().toString());
+		knight.findViewById(R.id.confirm).performClick();
+		assertTrue(knight.isFinishing());
+
+		// Each confirm enqueues its own request and adds its own row.
+		assertEquals(2, shadowOf(downloads).getRequestCount());
+		long dragonId = idOf("com.example.dragon.apk");
+		long knightId = idOf("com.example.knight.apk");
+		assertTrue(dragonId != knightId);
+		assertEquals("http://ogsdk.example/knight.apk", shadowOf(shadowOf(downloads).getRequest(knightId)).getUri().toString());
+
+		// Completing the later download installs only its file and keeps the other row.
+		downloadComplete(knightId);
+		assertInstallerOpens("/Download/com.example.knight.apk");
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertEquals(dragonId + " com.example.dragon.apk;", rows());
+
+		downloadComplete(dragonId);
+		assertInstallerOpens("/Download/com.example.dragon.apk");
 		assertEquals("", rows());
 	}
 
